The paging tests for section lists say too little about what the reader sees while pages arrive. The latest-list test reads rows only after both pages are in, never goes past a second page, and for a header showing 10 articles checks only that there are 15 titles, not which ones. The two Economia tests check that the next page is asked for and the loading row goes away, but not that the earlier articles stay. Please cover the list after every page, including further, empty and short pages, so lost, repeated or reordered articles are caught.

The weak spot is what these tests accept. The helper behind the latest-list test builds 25 articles, puts 20 in one page and 5 in another, appends both to a SectionAdapter, and only then collects titles. Whatever the list shows between the two appends is never looked at, although that is the state a reader sits in front of until the second page comes.

The case for a header showing 10 is weaker still, because it compares only a size with 15. Articles 11 to 25 give 15, but so do articles 1 to 15, or the right ones in reverse order. The case for a header showing 20 does name its five titles, so the stricter style is already there and only needs to be applied to both.

There is also a blind spot in the fixed page shape. With a header showing 20 and a first page of 20, nothing from the first page is ever listed below the header. An adapter that threw away its listed rows on each append would still end with articles 21 to 25, and that assertion would pass. It takes a third page to make such a loss visible with that header.

The Economia tests have the same gap from the other side. Both assert that the data set holds 1005 and 1006 and then call loadsMore, which waits for the request and for the loading row to be gone. Nothing looks at the data set afterwards. If the next page replaced the first, leaving say only 1007, both tests would pass as they stand.

So what I want is one idea applied in both spots: a page that arrives later must leave the earlier articles where they were. For the adapter I make the page sizes an argument of listedAfterHeader and have it return the titles after each append. The adapter stays the same one across the pages, which matters, since a fresh adapter per state would never show a row being lost between two states.

I considered keeping the final list as the only result and calling the helper with growing sets of pages. That covers the intermediate states too, but each call would read its rows only once, after all its appends. Reading rows between appends is closer to real use, where the list is drawn, then extended, then drawn again, so a list of lists is worth the slightly heavier return type.

With sizes as varargs the article numbering has to run on across pages, so the helper keeps the number of the next page's first article and adds each size to it. Building the articles moves into a small page method, and reading the rows becomes listedTitles, which keeps the existing loop that starts at position 1 because position 0 is the header. All articles still share the one pub date taken from the home list, as they do now.

Take a header showing 10 with pages of 20 and 5. Today the helper hands back one list and the test checks that its size is 15. With the new lines the first reading must be exactly Notícia 11 to Notícia 20 and the second exactly Notícia 11 to Notícia 25. A list holding Notícia 1 to Notícia 15 at the end satisfies the old check and fails the new one.

Take next a header showing 20 with pages of 20, 20 and 5. The present helper cannot express this at all. The new expectation is no rows, then 21 to 40, then 21 to 45. An adapter that kept only the newest page would give 41 to 45 at the end and be caught there. I run the same three pages with a header showing 10 as well, where the first page already contributes rows.

Two edge cases belong with this. An empty page is what a section that has run out plausibly gets back, so a page of size 0 must leave the rows as they were, both when it is the second page and when it follows a short one. The other is a header that shows everything: 20 of 20, 10 of 10, and a section of 5 articles under a header with room for 20. None of these may list anything below the header, since that would show an article twice.

The short section is the case I am least sure of, as it depends on how the adapter handles fewer articles than its header count. It probably copes, because small sections are ordinary, but that still has to be checked against the adapter. If it does not, the test has found something worth fixing and the expectation should stay.

For loadsMore I pass in the ids that the caller has just asserted and compare them with the head of the data set once the wait is over. I compare the head and not the whole list because I do not want to tie these tests to what the content server returns for items 21 to 40; that page may well be empty. In that case the new check proves little, but it is still right, and it starts to bite as soon as the page has content. Taking the smaller of the two sizes for the sublist means a shrunken list fails as a comparison of ids and not as an index error.

I prefer passing the ids to reading them inside loadsMore before the wait. The caller has already pinned them as 1005 and 1006, and a snapshot taken inside the helper would quietly accept whatever happened to be there. Both callers therefore hand over the same two ids they assert themselves, and the wait condition is unchanged.

Other test classes use the text method and the two empty shadow classes from here, and none of those are touched; listedAfterHeader and loadsMore are private, so their signatures are free to change. The five titles for the 20 header stay spelled out, which leaves one expectation that does not go through the generated titles. The class comment says every test taps views and waits for requests, so it should also mention the ones that work on the adapter directly. Nothing in the app changes, only what these tests insist on.

@@ -3,7 +3,8 @@
  * sections, the highlights and latest-news columns, the video section, the in-app web page, and
  * swipes between screens and articles. Each test starts from AppRule's home screen and taps views
  * found by their text. It then waits until the screen shows the expected text and the content
- * server's request log holds the expected path. The two empty shadow classes replace Robolectric's
+ * server's request log holds the expected path. The latest-list tests instead append pages to a
+ * SectionAdapter and read its rows after each one. The two empty shadow classes replace Robolectric's
  * TabHost handling for this class and for a test in ArticleJobsTest.
  */
 package com.obdero.androidjn;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Home, highlights, latest news, menu, multimedia, in-app web page and swipes. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,14 @@
         return app.content.requests().stream().anyMatch(r -> r.contains(path));
     }
 
-    /** Waits until the home list has asked for its next page and shown it. */
-    private void loadsMore(MainActivity a, String path) {
+    /** Waits until the home list has asked for its next page and shown it; the articles listed before must still come first. */
+    private void loadsMore(MainActivity a, String path, List<Integer> before) {
         // Waits for both the request and the loading-more row to be gone, so the next page has
         // been shown.
         AppRule.waitFor(() -> asked(path) && a.findViewById(R.id.loadingMoreCnt).getVisibility() == View.GONE);
+        // Only the head is compared: what the next page holds is up to the content server.
+        List<Integer> now = ids(MainActivity.listAdapter.getOriginalDataSet());
+        assertEquals(before, now.subList(0, Math.min(before.size(), now.size())));
     }
 
     private static List<Integer> ids(List<Article> l) {
@@ -107,8 +113,8 @@
         // home.
         AppRule.waitFor(() -> asked("/GetAreaNews/2/30/0/20") && !ids(MainActivity.listAdapter.getOriginalDataSet()).equals(home));
         assertEquals(List.of(1005, 1006), ids(MainActivity.listAdapter.getOriginalDataSet()));
-        // Economia's second page asks for items 21 to 40.
-        loadsMore(a, "/GetAreaNews/2/30/21/40");
+        // Economia's second page asks for items 21 to 40 and leaves the first page in place.
+        loadsMore(a, "/GetAreaNews/2/30/21/40", List.of(1005, 1006));
     }
 
     @Test
@@ -141,30 +147,78 @@
     @Test
     public void latestListRowsFollowTheHeadersTwentyUpToTheLastArticle() {
         MainActivity a = app.home();
-        // A header showing 20 leaves rows for articles 21 to 25. A header showing 10 leaves 11 to
-        // 25, which is 15 titles.
-        assertEquals(List.of("Notícia 21", "Notícia 22", "Notícia 23", "Notícia 24", "Notícia 25"), listedAfterHeader(a, 20));
+        // A header showing 20 covers the whole first page, so rows start with the second one:
+        // articles 21 to 25.
+        List<List<String>> afterTwenty = listedAfterHeader(a, 20, 20, 5);
+        assertEquals(List.of(), afterTwenty.get(0));
+        assertEquals(List.of("Notícia 21", "Notícia 22", "Notícia 23", "Notícia 24", "Notícia 25"), afterTwenty.get(1));
         // A section whose header shows its first 10 lists the rest of both pages
-        assertEquals(15, listedAfterHeader(a, 10).size());
-    }
-
-    /** Titles of the rows after a header that shows the first headerShows of two pages, 20 and 5 articles. */
-    private static List<String> listedAfterHeader(MainActivity a, int headerShows) {
-        String date = MainActivity.listAdapter.getOriginalDataSet().get(0).getPubDate();
-        List<Article> first = new ArrayList<>(), second = new ArrayList<>();
-        // Builds 25 articles sharing one pub date: 20 go in the first page and 5 in the second.
-        for (int i = 1; i <= 25; i++) {
+        List<List<String>> afterTen = listedAfterHeader(a, 10, 20, 5);
+        assertEquals(titlesOf(11, 20), afterTen.get(0));
+        assertEquals(titlesOf(11, 25), afterTen.get(1));
+    }
+
+    @Test
+    public void latestListKeepsItsRowsAsFurtherPagesArrive() {
+        MainActivity a = app.home();
+        // The third page goes below the second: no row is lost, repeated or moved.
+        assertEquals(List.of(List.of(), titlesOf(21, 40), titlesOf(21, 45)), listedAfterHeader(a, 20, 20, 20, 5));
+        assertEquals(List.of(titlesOf(11, 20), titlesOf(11, 40), titlesOf(11, 45)), listedAfterHeader(a, 10, 20, 20, 5));
+    }
+
+    @Test
+    public void latestListStaysAsItIsAfterAnEmptyPage() {
+        MainActivity a = app.home();
+        assertEquals(List.of(titlesOf(11, 20), titlesOf(11, 20)), listedAfterHeader(a, 10, 20, 0));
+        assertEquals(List.of(List.of(), titlesOf(21, 25), titlesOf(21, 25)), listedAfterHeader(a, 20, 20, 5, 0));
+    }
+
+    @Test
+    public void latestListHasNoRowsWhenTheHeaderShowsEveryArticle() {
+        MainActivity a = app.home();
+        assertEquals(List.of(List.of()), listedAfterHeader(a, 20, 20));
+        assertEquals(List.of(List.of()), listedAfterHeader(a, 10, 10));
+        // A section with fewer articles than its header has room for
+        assertEquals(List.of(List.of()), listedAfterHeader(a, 20, 5));
+    }
+
+    /** The titles that page gives to articles first to last, in order. */
+    private static List<String> titlesOf(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "Notícia " + i).collect(Collectors.toList());
+    }
+
+    /** A page of size articles numbered from first on, all sharing one pub date. */
+    private static List<Article> page(int first, int size, String date) {
+        List<Article> out = new ArrayList<>();
+        for (int i = first; i < first + size; i++) {
             Article x = new Article();
             x.setContentID(i);
             x.setTitle("Notícia " + i);
             x.setPubDate(date);
-            (i <= 20 ? first : second).add(x);
+            out.add(x);
         }
+        return out;
+    }
+
+    /** Titles of the rows after a header that shows the first headerShows articles, read once after each page of the given sizes. */
+    private static List<List<String>> listedAfterHeader(MainActivity a, int headerShows, int... pageSizes) {
+        String date = MainActivity.listAdapter.getOriginalDataSet().get(0).getPubDate();
         // The adapter takes the header view and how many articles the header shows. Appended pages
         // are listed after those.
         SectionAdapter rows = new SectionAdapter(a, a.getLayoutInflater().inflate(R.layout.list_aominuto_head, null), headerShows);
-        rows.append(first);
-        rows.append(second);
+        List<List<String>> listed = new ArrayList<>();
+        // Numbering runs on from one page to the next.
+        int first = 1;
+        for (int size : pageSizes) {
+            rows.append(page(first, size, date));
+            first += size;
+            listed.add(listedTitles(rows));
+        }
+        return listed;
+    }
+
+    /** Titles of the adapter's rows below its header, in order. */
+    private static List<String> listedTitles(SectionAdapter rows) {
         List<String> titles = new ArrayList<>();
         // Position 0 is the header, so rows start at 1, and only texts beginning with "Notícia"
         // count.
@@ -188,7 +242,7 @@
         assertEquals(List.of(1005, 1006), ids(MainActivity.listAdapter.getOriginalDataSet()));
         // Loading the section also asks for the e-paper list.
         assertTrue(asked("/Epaper/2/List"));
-        loadsMore(a, "/GetAreaNews/2/30/21/40");
+        loadsMore(a, "/GetAreaNews/2/30/21/40", List.of(1005, 1006));
     }
 
     @Test
